The delivery fee and the current balance on the order page show as plain integers, so a fee of 1500 reads as "1500" and larger sums are hard to scan. Both amounts should show thousands separators, the same way in both fee blocks.

Today the amounts are built in two places. The estimated-fees block and the recharge-balance block both format with String.format(Locale.US, "%s %d", currencySymbol, amount). The recharge block does this twice, once for the fee and once for the balance, so there are three copies of the same format call. "%d" prints the bare integer. The comment in the fees block says so outright: symbol S and 1500 give "S 1500", with no grouping separators. A user looking at a fee or a balance in the thousands or more has to count digits.

I want one private helper that takes the amount and returns the currency symbol, a space and the amount with grouping separators. Each of the three sites should call it. I could change "%d" to "%,d" in each copy, but then three strings must stay the same, and the recharge block's note that it uses "the same currency format as the fee" would depend on nobody forgetting one copy. A single helper keeps that promise by construction. I keep Locale.US, so the separator is always a comma, whatever the device locale. That matches how the symbol and number are composed today, and it doesn't bring in locale-specific digits or spacing.

Examples. A fee of 1500 with symbol S shows "S 1500" now and will show "S 1,500". A fee of 250 stays "S 250". A current balance of -12000 in the recharge block shows "S -12000" now and will show "S -12,000", because the separator applies to negative values too. The deposit hint text is untouched, and so are the click listeners.

The comment on the fee formatting describes the old output and has to change to the new example. These strings only go into TextViews and are never sent anywhere, so no stored data or request depends on them. A test should check that the helper's output uses a comma for 1500 and none for 250. It should also check that both fee blocks show the same formatted value for the same amount.

@@ -225,16 +225,23 @@
         }
     }
 
+    /**
+     * Formats an amount with Locale.US as the currency symbol, a space and the integer with
+     * grouping separators. For example, symbol S and 1500 give "S 1,500".
+     */
+    private static String formatAmount(long amount) {
+        return String.format(Locale.US, "%s %,d",
+                JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol(), amount);
+    }
+
     private View createEstimatedDeliveryFeesBlock(ViewGroup container, long deliveryFees, String depositRequirement) {
 
         View view = getLayoutInflater().inflate(R.layout.block_delivery_order_fees, container, false);
         view.setVisibility(View.VISIBLE);
 
         TextView deliveryFeesTextView = view.findViewById(R.id.delivery_fees);
-        // Formatted with Locale.US as the currency symbol, a space and the plain integer. For
-        // example, symbol S and 1500 give "S 1500", with no grouping separators.
-        deliveryFeesTextView.setText(String.format(Locale.US, "%s %d",
-                JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol(), deliveryFees));
+        // Shown as the currency symbol and the fee with grouping separators, e.g. "S 1,500".
+        deliveryFeesTextView.setText(formatAmount(deliveryFees));
 
         TextView estimationHint = view.findViewById(R.id.estimation_hint);
         // The deposit text is rendered as HTML, so markup in it shows as formatting.
@@ -258,12 +265,10 @@
         view.setVisibility(View.VISIBLE);
 
         TextView deliveryFeesTextView = view.findViewById(R.id.delivery_fees);
-        deliveryFeesTextView.setText(String.format(Locale.US, "%s %d",
-                JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol(), deliveryFees));
+        deliveryFeesTextView.setText(formatAmount(deliveryFees));
 
         TextView balanceFeesTextView = view.findViewById(R.id.my_balance_fees);
-        balanceFeesTextView.setText(String.format(Locale.US, "%s %d",
-                JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol(), balanceFees));
+        balanceFeesTextView.setText(formatAmount(balanceFees));
 
         TextView estimationHint = view.findViewById(R.id.estimation_hint);
         estimationHint.setText(TextUtils.html(depositError));
